When a step of the attachment tests goes wrong, the failure says almost nothing. If the upload sheet is not on screen, or tapping its Files row starts nothing, the test dies on an index, cast or null error inside the helper. If a wait runs out, it fails with no message at all, even when the condition did hold for a moment and was lost again.

These should be ordinary assertion failures that say which step failed and what was found instead. Steps that pass today must keep passing, with the same calls and the same ten-second limit.

The two helpers that drive the upload sheet and wait for uploads both assume success. `uploadFiles` takes the last fragment of the screen, casts it to `DialogFragment`, looks up the Files row, clicks it, and reads the `intent` field of whatever `getNextStartedActivityForResult()` returns. Every link in that chain can break, and only the last check, on the picker's action, is an assertion. `waitFor` ends in `assertTrue(done.getAsBoolean())` without a message, so a timeout gives an `AssertionError` with nothing in it but a stack trace.

The most likely break is a sheet that never opened. With no fragments on the screen, `shown.size() - 1` is -1 and `shown.get(-1)` throws an index error, which reads like a bug in the helper rather than a missing sheet. With an ordinary fragment on top, the cast throws a `ClassCastException`. If a different dialog is on top, `findViewById` gives null and `performClick()` throws a `NullPointerException`. I want each of these to be an assertion failure that names the screen or the fragment actually found. A fragment's `toString()` includes its class name, so putting it in the message is enough to recognise it.

I move the lookup into a small private method, `filesRow`, because it is one question: is the upload sheet up, and where is its Files row? That leaves `uploadFiles` reading as the steps themselves. I leave `requireDialog()` as it is, since it already throws an exception with its own explanation when a dialog fragment has no dialog. The cast to `FragmentActivity` also stays, because a wrong activity type there is a mistake in the test's code and the cast error names the type.

After the click, Robolectric returns null when no activity was started for a result, so `.intent` is another null error today. I hold the `ShadowActivity.IntentForResult` in a variable and assert on it first. The action check keeps its expected value and gains the intent in its message. I word that message around the next started activity, not the Files row, because the shadow hands out started activities in order and one left over from an earlier step would come out first.

For `waitFor` the useful distinction is between a condition that never came true and one that did and then stopped being true while `Launch.settle()` ran. Those point to different faults: an upload that never finishes against a list that is refreshed afterwards. Today both give the same empty failure. Remembering the last result of the loop in `held` separates them. I considered having callers pass a description, but the tests already call this with only a condition, and the two messages help all of them without touching any.

The verdict has to stay where it is. The final `done.getAsBoolean()` after settling still decides, so a condition that only becomes true during that last settling passes as it does now, and `held` only picks the message. The limit remains 200 rounds with a 50 ms sleep each. The one difference is that a wait that uses all its rounds asks the condition once more after the last sleep, which is harmless as the conditions probably only read state.

Take a condition that is always false: the present lines run 200 rounds and fail with a null message, while the new ones fail with "Condition still false after ten seconds of waiting". Take one that is true at once but false after settling: the present lines give the same null message, and the new ones say it held and was then false again. A condition that stays true passes in both, after two evaluations.

The exception types for a missing sheet, row or picker change to `AssertionError`, which is right for a test step and unlikely to matter to anyone, since a test would hardly catch the old ones. A check worth making is to call `uploadFiles` on a screen without the sheet and look for the screen in the message, and to run `waitFor` once with each of the two failing conditions above.

@@ -1,6 +1,8 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -20,6 +23,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import stubs.assetserver.AssetServer;
 
 /** Steps of the attachment and rich-text screens' tests: an asset's details from the start, files picked through the upload sheet, waiting for uploads. */
@@ -45,11 +49,12 @@
 
     /** The upload sheet on screen: its Files row; the files picker answers with the given files. */
     public static void uploadFiles(Activity screen, Uri... files) {
-        List<Fragment> shown = ((FragmentActivity) screen).getSupportFragmentManager().getFragments();
-        ((DialogFragment) shown.get(shown.size() - 1)).requireDialog().findViewById(R.id.uploadFileOption).performClick();
+        filesRow(screen).performClick();
         Launch.settle();
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("No files picker: after the tap on the Files row nothing was started for a result by " + screen, started);
+        Intent picker = started.intent;
+        assertEquals("The next activity started for a result is no files picker: " + picker, Intent.ACTION_GET_CONTENT, picker.getAction());
         Intent picked = new Intent();
         ClipData clip = ClipData.newRawUri("files", files[0]);
         for (int i = 1; i < files.length; i++) clip.addItem(new ClipData.Item(files[i]));
@@ -58,13 +63,32 @@
         Launch.settle();
     }
 
-    /** Runs the main looper until the condition holds (uploads start a second apart), at most ten seconds. */
+    /** The Files row of the upload sheet, which must be the topmost fragment; fails with what is there instead. */
+    private static View filesRow(Activity screen) {
+        List<Fragment> shown = ((FragmentActivity) screen).getSupportFragmentManager().getFragments();
+        assertFalse("No upload sheet: no fragment at all on " + screen, shown.isEmpty());
+        Fragment top = shown.get(shown.size() - 1);
+        assertTrue("No upload sheet: the topmost fragment is no dialog but " + top, top instanceof DialogFragment);
+        View row = ((DialogFragment) top).requireDialog().findViewById(R.id.uploadFileOption);
+        assertNotNull("No upload sheet: no Files row in the dialog of " + top, row);
+        return row;
+    }
+
+    /**
+     * Runs the main looper until the condition holds (uploads start a second apart), at most ten seconds.
+     * The failure tells a condition that never held from one that held and was lost as the screen settled.
+     */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < 200 && !held; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            held = done.getAsBoolean();
         }
         Launch.settle();
-        assertTrue(done.getAsBoolean());
+        String failure = held
+                ? "Condition held, but was false again once the screen had settled"
+                : "Condition still false after ten seconds of waiting";
+        assertTrue(failure, done.getAsBoolean());
     }
 }
